Looking up an interface type's name and looking up its deserializer each carry their own copy of the same search by id, written in two different styles. Only one copy says what happens when an id is registered twice. The matching rule should be stated once and shared by both lookups, so they cannot drift apart. Results for every id must stay as they are.

getNameById and getDeserializerById answer the same question first: which entry of interfaceList has this id? Each walks the list and compares type.getId().equals(id). The first stores the name in a result variable and breaks out of the loop, while the second returns straight from inside it. The two shapes behave alike, but a reader has to compare them to be sure. The comment that the first match wins sits only in getNameById, although getDeserializerById follows the same rule. Anyone who later changes how ids match could easily change one method and miss the other, and a name could then come from one type and a deserializer from another.

I want the search in one private method, findTypeById, that returns the matching InterfaceType or null. Each public method then only says which property it wants from the result. Filling a map keyed by id is the obvious alternative, but I reject it. It would need care to keep the first entry instead of the last for a repeated id, and it would become a second structure to keep in step with interfaceList. A linear walk over the list keeps today's semantics without any of that. The comment about the first match moves with the loop, where it covers both lookups.

Take a list holding two entries with id "a", named "First" and "Second", in that order. At present getNameById("a") sets result to "First" and breaks. With the shared search, findTypeById returns the first entry and getName() again gives "First". getDeserializerById("a") asks that same first entry for its deserializer both before and after. For an unknown id such as "x", both methods return null today; afterwards the search returns null and the conditional in each method passes null on without touching a type.

The comparison has to keep its direction. With type.getId() as the receiver, a null argument matches no entry that has an id, so the lookup still ends in null. An entry whose own id is null still throws a NullPointerException when the walk reaches it, and that is unchanged as well; turning the comparison around would alter both cases, which is outside this cleanup. getDeserializer() is still called only on the matching entry and only when a deserializer is asked for, so a name lookup never triggers it. A matching type whose name or deserializer is itself null gives null, as it does now.

The public signatures stay put, and the plugin class that creates the registry through its no-argument constructor needs nothing new. Tests should pin down a known id, an unknown id, a null id and a repeated id for both methods, with the repeated case checking that name and deserializer come from the same first entry. Because the registry is probably filled from installed extensions, such a test likely needs a running platform or entries placed in the list by the test itself.

@@ -64,17 +64,8 @@
 	 *         interface type registered under the id provided.
 	 */
 	public String getNameById(String id) {
-		String result = null;
-
-		// First match wins; a later type registered under the same id is never reached.
-		for (InterfaceType type : interfaceList) {
-			if (type.getId().equals(id)) {
-				result = type.getName();
-				break;
-			}
-		}
-
-		return result;
+		InterfaceType type = findTypeById(id);
+		return type == null ? null : type.getName();
 	}
 
 	/***********************************************************************************************************************
@@ -82,9 +73,19 @@
 	 *         registered under the id provided.
 	 */
 	public InterfaceDeserializer getDeserializerById(String id) {
+		InterfaceType type = findTypeById(id);
+		return type == null ? null : type.getDeserializer();
+	}
+
+	/***********************************************************************************************************************
+	 * @return The interface type associated with the id provided, or null if there is no interface type registered under
+	 *         the id provided.
+	 */
+	private InterfaceType findTypeById(String id) {
+		// First match wins; a later type registered under the same id is never reached.
 		for (InterfaceType type : interfaceList) {
 			if (type.getId().equals(id)) {
-				return type.getDeserializer();
+				return type;
 			}
 		}
 
